When the flow screen opens the Doctrin permissions screen with a callback, the callback runs only if that screen posts a fragment result. If the user closes the screen and no result is posted, the flow is shown again but never learns that the request is over, so anything waiting on the answer keeps waiting. Returning to the flow without a posted result should report false to the callback, once per request. A posted result must still arrive with its own value and must not be followed by an extra false. The navigator interface and its constructor stay as they are.

The callback variant of toDoctrinPermissions registers a fragment result listener under DoctrinPermissionsFragment.REQUEST_KEY and then navigates. The only call to onResult sits inside that listener, so the callback depends entirely on the permissions screen posting something. The default in getBoolean turns a bundle without KEY_HAS_PERMISSIONS into false, but it does nothing when there is no bundle at all. Whether the permissions screen posts on every way out still has to be checked. The navigator should not depend on that, because it is the part that promises an outcome to the flow.

The missing signal is that the flow is in front again and nobody has answered. The flow fragment's own lifecycle gives me this. While a fragment is covered by a replacing destination it is stopped, and it resumes after that destination is popped. The fragment library delivers a stored result when the listening fragment reaches ON_START, and ON_RESUME comes after that. By ON_RESUME, then, any posted answer has already reached the listener, and an unanswered request can safely be reported as false.

Listening for destination changes on the NavController looks simpler, but it fires too early. The controller announces the flow as soon as the stack is popped, before the flow fragment has started and therefore before a stored result is delivered. A granted permission would then be reported as false first and true afterwards. Posting a default false result before navigating is no better, since the flow is still started at that moment and the listener would receive it straight away.

ON_RESUME alone is not enough, however. Adding an observer to a lifecycle that is already resumed replays the earlier events, and the fragment transaction behind navigate is normally still pending when the call returns. The observer would therefore see ON_RESUME at once. If the permissions destination were shown as a dialog, the flow could also resume underneath it after a system prompt. For both reasons the observer also requires currentDestination to be R.id.dest_clinics_doctrin_flow. The controller updates its back stack during navigate, so registering the observer after that call makes the replayed event harmless.

Take a user who opens the permissions screen and presses back, with nothing posted. Under the present lines onResult is called zero times. Under the new lines the flow resumes as the current destination, the observer removes itself, and onResult receives false. Now take a posted bundle with KEY_HAS_PERMISSIONS set to true. Today onResult receives true once. With the change the listener first drops the observer and then passes true, so the ON_RESUME that follows adds nothing.

The observer has to be remembered so that the listener can remove it, and a private field on the navigator is enough. The members injector passes a new DoctrinFlowsNavigatorImpl to the flow fragment it injects, so this state belongs to one fragment, and the constructor still takes no arguments. A repeated request, such as a double tap, replaces the result listener for the same key. The earlier observer has to go as well, or it would report false to the first callback although the second one got a real answer. Removing the observer before calling onResult also lets the callback start a new request safely.

Some cases stay as they are. If the flow fragment is destroyed while the permissions screen is open, the observer is never resumed again and no false is reported, which matches how the result listener ends with its fragment. The variant that takes a ClinicUri has no callback, so it needs nothing here. The header comment does need to mention the new outcome.

Tests should pin down four things: false exactly once after closing without a result, a posted true or false arriving exactly once, no call while the permissions screen is still the current destination even if the flow resumes, and only the latest callback being answered after two requests in a row.

@@ -1,12 +1,15 @@
 /*
  * Drives navigation out of the Doctrin flow screen: it reads the clinic URI argument, leaves the
  * screen, opens the video call, and opens the permissions screen in two ways. The callback variant
- * keeps the flow on the back stack and reports the permission outcome through a fragment result.
+ * keeps the flow on the back stack and reports the permission outcome through a fragment result,
+ * or reports false when the flow is shown again without one.
  * The variant taking a clinic URI unwinds to clinics home and registers no listener.
  */
 package se.tortetia.ptj24.navigation
 
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +23,9 @@
 import se.tortetia.ptj24.R
 
 class DoctrinFlowsNavigatorImpl @Inject constructor() : DoctrinFlowNavigator {
+
+    // Set while a permissions request is waiting for its outcome.
+    private var unansweredObserver: LifecycleEventObserver? = null
 
     override fun navArgs(fragment: DoctrinFlowFragment): DoctrinFlowNavigator.Args {
         val args: DoctrinFlowFragmentArgs by fragment.navArgs()
@@ -42,10 +48,12 @@
         fragment.setFragmentResultListener(DoctrinPermissionsFragment.REQUEST_KEY) { key, result ->
             if (key == DoctrinPermissionsFragment.REQUEST_KEY) {
                 val hasPermissions = result.getBoolean(DoctrinPermissionsFragment.KEY_HAS_PERMISSIONS, false)
+                stopObservingUnanswered(fragment)
                 onResult(hasPermissions)
             }
         }
         navigate(fragment, directions, options)
+        observeUnanswered(fragment, onResult)
     }
 
     override fun toDoctrinPermissions(
@@ -66,4 +74,29 @@
         val directions = GraphClinicDirections.actionToClinicsVideoCall(videoId)
         navigate(fragment, directions)
     }
+
+    /**
+     * Reports false once if the flow is shown again before the permissions screen posts a result.
+     * Must be called after navigating, since a resumed lifecycle replays ON_RESUME to a new observer.
+     */
+    private fun observeUnanswered(fragment: DoctrinFlowFragment, onResult: (Boolean) -> Unit) {
+        stopObservingUnanswered(fragment)
+        // A posted result is delivered at ON_START, so it always comes before this check.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isFlowCurrent(fragment)) {
+                stopObservingUnanswered(fragment)
+                onResult(false)
+            }
+        }
+        unansweredObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopObservingUnanswered(fragment: DoctrinFlowFragment) {
+        unansweredObserver?.let { fragment.lifecycle.removeObserver(it) }
+        unansweredObserver = null
+    }
+
+    private fun isFlowCurrent(fragment: DoctrinFlowFragment): Boolean =
+        fragment.findNavController().currentDestination?.id == R.id.dest_clinics_doctrin_flow
 }
